The fans paging test gives poor failures. If no FragmentFans is attached, the test dies with a bare NullPointerException. If the final page or row-count checks fail, they report only the mismatched values. Each failure should say what went wrong and show enough context to diagnose it.

The test looks through the activity's support fragments for a FragmentFans and then reads its view straight away. If the activity opened with pos 1 does not attach that fragment, `fans` stays null. The next line, `fans.getView()`, then throws a NullPointerException. That error says nothing about which fragment was missing or what the manager held. The comment above the loop already says the lines below need a fragment to be attached, but nothing enforces that with a readable message.

The last two assertions have the same weakness in a milder form. A wrong page query shows only the expected and actual strings. The reader cannot tell whether the page counter moved after the failed request, or whether a request was sent twice. A wrong row count shows only "expected 2" and gives no hint that the empty reply was meant to leave the list alone.

For the lookup, I check explicitly after the loop and throw an AssertionError that lists the fragments from `getSupportFragmentManager().getFragments()`. A plain throw avoids a new static import and reads the same as a JUnit failure. I keep the "last one found" behaviour. Requiring exactly one FragmentFans would tighten the test in a way nobody has asked for.

For the page check, I join every `user_mine` query sent so far into one string and add it to the message. For example, if the failed pull-up wrongly advanced the page, the failure reads "…user_mine queries sent: oid=7&uid=5&type=fans&page=0 | …page=1 | …page=2 | …page=3". The expected value stays "oid=7&uid=5&type=fans&page=2". The row-count check gets a message explaining that an empty page must not change the list. Both assertions keep their expected values and the page check keeps index `sent + 1`, so nothing becomes looser. A passing run behaves exactly as today. I also update the loop comment so it describes the new failure.

@@ -36,12 +36,16 @@
         // parameters.
         until(() -> backend.requests("user_mine").stream().anyMatch(r -> r.query.equals("oid=7&uid=5&type=fans&page=0")));
         FragmentFans fans = null;
-        // Keeps the last FragmentFans found among the fragments; the lines below need one to be
-        // attached.
+        // Keeps the last FragmentFans found among the fragments; if none is attached the test
+        // fails here and lists the fragments that are.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentFans) {
                 fans = (FragmentFans) f;
             }
+        }
+        if (fans == null) {
+            throw new AssertionError("no FragmentFans attached to AttentionAndFansActivity opened with pos 1; fragments: "
+                    + a.getSupportFragmentManager().getFragments());
         }
         ListView list = ((PullToRefreshListView) fans.getView().findViewById(R.id.lv_result)).getRefreshableView();
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -64,7 +68,11 @@
         fans.onPullUpToRefresh(null);
         until(() -> backend.requests("user_mine").size() == sent + 2);
         // The failed pull-up left the page at 2, and the empty reply leaves the count at 2.
-        assertEquals("oid=7&uid=5&type=fans&page=2", backend.requests("user_mine").get(sent + 1).query);
-        assertEquals(2, list.getAdapter().getCount());
+        String queries = backend.requests("user_mine").stream().map(r -> r.query)
+                .collect(java.util.stream.Collectors.joining(" | "));
+        assertEquals("the pull-up after a failed one must ask for the same page again; user_mine queries sent: " + queries,
+                "oid=7&uid=5&type=fans&page=2", backend.requests("user_mine").get(sent + 1).query);
+        assertEquals("an empty page must neither add nor drop rows in the fans list",
+                2, list.getAdapter().getCount());
     }
 }
